Stored operations are lost when their tag has no handler yet, typically after a restart: each replay pass uses up an attempt although nothing ran, until the row is deleted. Such rows should keep their attempts and stay stored until a handler is registered or they expire.

processRetryEntries first deletes expired rows, then walks the rest and looks up the handler with retryActions[it.tag]!! inside runCatching. When the map has no entry for the tag, the !! throws, getOrDefault(false) turns that into a false result, and the row is treated like one whose operation really failed. Handlers live only in memory while rows live in a database, so a fresh process that replays before every tag is registered burns attempts on operations it never tried. That defeats the purpose of storing them.

The lookup has to move ahead of runCatching, so that "nobody can run this" is separate from "it ran and failed". If there is no handler, I leave the row alone and go on to the next one. Deleting it at once would lose data even sooner, and throwing out of the loop would let one unknown tag block every row behind it. A debug log line naming the tag makes the skip traceable, since such a row otherwise gives no sign of why it is still there.

Take a row with tag "ok" and a maximum of 2 attempts, replayed in a process with no "ok" handler. Today two passes both give false and the row is gone, so registering the handler afterwards comes too late. With the change both passes skip it, and a third pass after registration calls execute with its data. A row whose handler throws an IOException still yields false in both versions, and a CancellationException still stops the replay.

The cost is that a row whose tag is never registered again stays until it expires, and one without an expiry stays for good. I accept that, because deleteExpired still runs first and callers can pass liveTime to bound it. The two comments that describe a missing handler as a failure become wrong and need rewording, as does the header summary. A test should store a row without a handler, run more passes than its maximum, check that its count is unchanged, then register the handler and see it succeed.

@@ -1,9 +1,10 @@
 /*
  * Stores failed operations in a database and replays them later. addRetryData registers a handler
  * for a tag in memory and inserts a row from a coroutine. processRetryEntries removes expired
- * rows, then replays each remaining row through its handler, deleting it after a success or after
- * its last allowed failure. mRetryDao must be assigned before either function runs, and handlers
- * live only in memory.
+ * rows, then replays each remaining row that has a registered handler, deleting it after a success
+ * or after its last allowed failure. A row whose tag has no handler keeps its attempts and waits
+ * for a later pass. mRetryDao must be assigned before either function runs, and handlers live only
+ * in memory.
  */
 package com.welsalia.retry
 
@@ -63,12 +64,18 @@
     suspend fun processRetryEntries() {
         mRetryDao.deleteExpired(System.currentTimeMillis())
         mRetryDao.getAll().forEach {
-            // Any exception, including a missing handler, counts as a failed attempt; a
-            // cancellation stops the replay instead.
+            // A stored row can outlive the in-memory handler for its tag. No attempt is made for
+            // such a row: it stays stored, with its count unchanged, until its tag is registered
+            // again or it expires.
+            val retryAction = retryActions[it.tag]
+            if (retryAction == null) {
+                Logger.d("processRetryEntries skip: no handler for tag ${it.tag}")
+                return@forEach
+            }
+
+            // Any exception counts as a failed attempt; a cancellation stops the replay instead.
             val result = runCatching {
-                // A row whose tag has no handler in this process fails here on every pass until
-                // its attempts run out.
-                retryActions[it.tag]!!.execute(it.data)
+                retryAction.execute(it.data)
             }.onFailure { e -> if (e is CancellationException) throw e }.getOrDefault(false)
 
             if (result) {
